The image loader's disk cache is always allowed to grow to a fixed 50 MB, whatever the device has free. On a phone whose storage is nearly full, the cache can claim most of what is left. That crowds out downloads and other app data. The cache should scale down when its volume is short of space. It should never exceed today's 50 MB, and it should still keep a small working size on a full device, because the loader rejects a size of zero. When free space cannot be read at all, today's 50 MB should still apply.

Today initImageLoader hands the builder a literal 52428800, which the comment beside it explains as 50 × 1024 × 1024. The figure is applied whether the cache's volume has gigabytes free or only a few megabytes. Nothing in the method looks at the device. On a device with little storage left, the image cache is allowed to become one of the largest consumers of the remaining space. This app also downloads comic pages into its own storage, so the cache competes directly with that.

The underlying cause is that the limit is a constant, while the thing it should respect, free space, varies from device to device and over time. The fix I want is for the size to be worked out when the loader is configured. It should be a share of the usable space on the volume that holds the cache, kept within a floor and a ceiling. The ceiling is the present 50 MB, so every device that has plenty of room behaves exactly as it does now.

To measure the right volume I want the directory the image loader itself picks. Universal Image Loader offers StorageUtils.getCacheDirectory(context). Its default disk cache is probably a subfolder of that directory, so the two share a volume. This may be the external cache directory or the internal one, depending on mount state and permissions. Measuring context.getCacheDir() instead would be simpler, but it would often be the wrong volume on devices where the loader writes to external storage. I use StorageUtils, a class of a library the file already relies on, and I add imports for it and for java.io.File.

File.getUsableSpace has two traps. It returns 0 for a path that does not exist yet, which is indistinguishable from a full disk. It can also throw SecurityException. To deal with the first, I walk up to the nearest existing ancestor and measure that. In the usual case the ancestor sits on the same volume, and even when a directory is created later the measurement is sensible. For the second, and for the case where no ancestor exists at all, the helper reports -1, meaning "unknown", rather than 0.

The sizing rule is then simple. If the free space is unknown, I keep the former fixed 50 MB so nothing regresses on exotic storage. Otherwise I take a quarter of the usable space and clamp it between a 4 MB minimum and the 50 MB maximum. A genuine 0 from a full volume therefore gives the minimum rather than the maximum, which is the point of the change.

The floor matters for a concrete reason. The builder's diskCacheSize rejects a size that is not positive. Leaving the call out is no better, because the loader then probably falls back to an unlimited disk cache. A small positive minimum keeps the cache bounded and the configuration valid even when the computed quarter rounds down to nothing. Writes on a truly full disk will fail regardless, and the loader already tolerates failed cache writes.

I considered a fixed subtraction instead of a fraction, such as "free space minus 100 MB". It behaves badly at both ends and needs its own floor logic anyway. A fraction is easier to reason about and scales smoothly. A quarter leaves three times the cache's size free for everything else. I keep the bounds and the divisor as named constants next to the instance field, so the rule can be read in one place, and the explanation of 52428800 moves to the maximum constant.

Three examples make the effect concrete. With 1073741824 bytes usable, a quarter is 268435456. That is above the ceiling, so the size is 52428800, identical to today. With 104857600 bytes usable (100 MB), a quarter is 26214400, so the cache is capped at 25 MB instead of 50 MB. With 10485760 bytes usable, a quarter is 2621440, below the floor, so the size becomes 4194304. Under the present code all three cases get 52428800.

The builder takes an int, and the clamped value never exceeds 52428800, so the cast back to int is safe. The intermediate arithmetic stays in long because usable space on a large volume easily exceeds the int range.

Nothing else in the method changes. Thread priority, the single-size memory rule, the MD5 file names, the LIFO order and the init call all stay as they are. initImageLoader keeps its public static signature, so existing callers are unaffected. The computation happens once, when the loader is configured in onCreate. It is not revisited if free space changes later in the process's life, which I consider acceptable for a cache limit.

The comments need to follow. The method's doc comment says only that it initializes the loader, and the header describing onCreate says it configures the image loader. I extend both to say the disk cache is sized to free space, within the bounds. The inline comment at the diskCacheSize call now describes the bound rather than the literal.

A test should pin down the clamping rule through the package-private computeDiskCacheSize. It should check that ample space yields exactly 52428800, that a moderate amount yields a quarter of it, and that a near-full volume yields 4194304. It should also check that getUsableSpace reports -1 for an unreadable path, which maps to 52428800. It should also check that a not-yet-created directory is measured through its existing parent rather than reading as 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts. attachBaseContext installs MultiDex
  * before onCreate runs. onCreate then records the instance for getInstance and gives
- * PreferenceHelper its context before anything reads preferences. It configures the image loader
- * and the auth settings, then turns the crash-report switch on or off. The debug inspector starts
+ * PreferenceHelper its context before anything reads preferences. It configures the image loader,
+ * whose disk cache is sized to the free space of its volume, and the auth settings, then turns the
+ * crash-report switch on or off. The debug inspector starts
  * only when DebugFlags.enabled is set.
  */
 package com.drabenia.android.cartoon;
@@ -20,15 +21,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.drabenia.android.common.crash.CrashlyticsToggle;
 import com.drabenia.android.common.debug.DebugFlags;
 import com.drabenia.android.common.identity.PreferenceHelper;
+
+import java.io.File;
 
 public class CartoonApplication extends Application {
   /**
    * Set in onCreate, so getInstance returns null if called before the application is created.
    */
   private static CartoonApplication instance;
+
+  /**
+   * Upper bound for the image disk cache: 52428800 bytes is 50 × 1024 × 1024.
+   */
+  private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+  /**
+   * Lower bound for the image disk cache, kept even on a nearly full volume, since the image
+   * loader rejects a disk cache size that is not positive.
+   */
+  private static final long MIN_DISK_CACHE_SIZE = 4L * 1024 * 1024;
+
+  /**
+   * The disk cache takes at most one part in this many of the usable space on its volume.
+   */
+  private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
 
   /**
    * @return the CartoonApplication singleton.
@@ -57,7 +77,8 @@
   }
 
   /**
-   * Initialize ImageLoader for Cartoon application
+   * Initialize ImageLoader for Cartoon application. The disk cache gets a quarter of the usable
+   * space on its volume, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
    */
   public static void initImageLoader(Context context) {
     ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
@@ -66,13 +87,54 @@
     // Keeps only one decoded size per image in the memory cache.
     builder.denyCacheImageMultipleSizesInMemory();
     builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-    // 52428800 bytes is 50 × 1024 × 1024.
-    builder.diskCacheSize(52428800);
+    // Never more than 50 MB, and less when the cache's volume is short of free space.
+    builder.diskCacheSize(computeDiskCacheSize(context));
     // LIFO loads the most recently requested image first.
     builder.tasksProcessingOrder(QueueProcessingType.LIFO);
     ImageLoaderConfiguration config = builder.build();
 
     ImageLoader.getInstance().init(config);
+  }
+
+  /**
+   * @return a disk cache size the cache's volume can hold: a quarter of its usable space, clamped
+   *     between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, or MAX_DISK_CACHE_SIZE when the
+   *     usable space cannot be read.
+   */
+  static int computeDiskCacheSize(Context context) {
+    long usable = getUsableSpace(StorageUtils.getCacheDirectory(context));
+    if (usable < 0) {
+      // Free space is unknown: keep the former fixed size.
+      return (int) MAX_DISK_CACHE_SIZE;
+    }
+    long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+    if (size > MAX_DISK_CACHE_SIZE) {
+      size = MAX_DISK_CACHE_SIZE;
+    }
+    if (size < MIN_DISK_CACHE_SIZE) {
+      size = MIN_DISK_CACHE_SIZE;
+    }
+    return (int) size;
+  }
+
+  /**
+   * @return the usable bytes on the volume holding dir, or -1 if they cannot be read.
+   */
+  static long getUsableSpace(File dir) {
+    // getUsableSpace reports 0 for a path that does not exist, so measure the nearest existing
+    // ancestor, which lies on the same volume in the usual case.
+    File existing = dir;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return -1;
+    }
+    try {
+      return existing.getUsableSpace();
+    } catch (SecurityException e) {
+      return -1;
+    }
   }
 
 
